In portrait, the barcode scanner turns the entire preview frame upright before decoding, even when the scan area is limited and only the mask's window in the middle is ever read. The work and the memory spent on the rest of the frame are wasted for every frame scanned. Scanning with a limited area in portrait should cost in proportion to the window, not to the full preview size. The codes found, their result points and the frame size reported to the delegate must stay as they are, as must landscape and unlimited scanning.

In portrait, doInBackground first calls rotateLuminance on the whole of mImageData, and only afterwards settles areaWidth and areaHeight. The full turned plane then goes to PlanarYUVLuminanceSource together with a centred window, and the decoder looks at nothing outside that window. So the costly step, a byte-by-byte copy into a fresh array of width * height bytes, runs before the code knows how little of the result it needs.

The numbers make it plain. Take a 640x480 frame in portrait with both mask scales at 0.5. Today rotateLuminance allocates and fills 307200 bytes. The window is then 240 wide and 320 high, starting 120 columns in and 160 rows down, which is 76800 bytes. Three quarters of the copying serves pixels that nobody reads. ZTEScanView builds a new task with the frame, the limit flag and the current orientation and executes it, so this probably recurs for as long as the preview is scanning, with a new array each time.

The cure is to reverse the order: work out the window first, in upright coordinates, and then turn only that window. The swap of width and height has to survive on its own, because the scales apply to the upright picture. I therefore keep a portrait flag, pick width and height from it, and leave the area calculation that follows as it is. For the same frame, width is still 480 and height still 640 when the scales are applied, so the window comes out at the same 240 by 320.

I consider cropping in the frame's own coordinates first and then turning the small copy with the existing method. That needs two copies, and the centring is rounded in upright terms, so I would be translating left and top between the two systems anyway. Doing the translation once, inside the turning loop, is simpler. Another way is to decode the frame lying on its side and let the reader cope, but that changes what is found and where the result points lie, which is exactly what must not move.

The mapping follows from the present assignment. Frame pixel (x, y) goes to upright row x, column height-1-y. Read backwards, upright column c comes from frame row height-1-c and upright row r from frame column r. With the window offsets added, one output column is a contiguous run in the frame, starting at (height - 1 - left - column) * width + top. In the 640x480 case the first column starts in frame row 359 at column 160, index 229920. The present code puts that same byte at upright row 160, column 120, the corner of its window.

A small example can be checked by hand. Take width 4, height 3 and bytes 0 to 11. The full turn gives the rows 8 4 0, 9 5 1, 10 6 2 and 11 7 3. With both scales at 0.5 the window is 1 wide and 2 high, at left 1 and top 1, so the decoder is offered 5 and 6. The new loop starts at (3 - 1 - 1) * 4 + 1 = 5 and reads indexes 5 and 6, so it yields the same two bytes without touching the other ten.

Once the window has been turned, the plane handed over is the window and nothing more. The data width and height given to PlanarYUVLuminanceSource must then be areaWidth and areaHeight, and left and top must be zero. Leaving the old offsets in place would crop a second time, or be refused because the window no longer fits. The library measures result points from the window's corner, so they come out the same whether the window sits inside a larger plane or is the plane. The delegate still receives mWidth and mHeight, the size of the whole unrotated frame.

One case needs care: a scale above 1. With widthScale at 1.25 and width 480, areaWidth is 600 and the left offset is -60. Today the constructor refuses that, since -60 + 600 = 540 exceeds 480, and its exception lands in the catch that stands for no code in this frame. In the new order the turning happens before the constructor runs, and outside the try, so the loop would index past the frame and the exception would escape on the worker thread. An explicit check that the window fits, returning null otherwise, keeps the outcome and also spares the pointless copy.

I could move the turning inside the try instead, but that would also swallow a genuine mistake such as a data array too short for the stated size, which today surfaces from the rotation. I prefer to leave it outside. The one shift is that a short array is only noticed if the window reaches the missing part. A window of zero width or height, from a tiny positive scale, yields an empty array and still goes to the decoder inside the try, so it ends as no code.

Landscape needs no copy today and gets none afterwards: data stays mImageData, and the real offsets are passed with the full width and height. Unlimited portrait has a window equal to the frame, so left and top are zero and the turned array has the same size and content as now. Nothing is saved there, because every pixel is needed.

The three-argument rotateLuminance is package-private, so a test in the same package may call it. I keep it with its meaning intact and have it ask the windowed form for the whole upright picture, height wide and width high. That leaves a single copy of the index arithmetic. The comments that describe the whole frame being turned also have to be put right, including the one about the size reported to the delegate.

A test should pin the 4 by 3 example, both whole and with the 1 by 2 window, and compare the windowed result with the same rectangle cut out of the full turn for some uneven sizes, where the centring rounds down. It should also cover a scale above 1 in portrait, expecting no result and no exception. Decoding a known code in portrait with the limit on, and checking its text and points, would confirm that the source is built with the right size and offsets.

@@ -1,6 +1,7 @@
 /*
- * Each instance decodes once. doInBackground, on a worker thread, rotates and crops the frame and
- * asks the shared MultiFormatReader to decode it. onPostExecute, on the main thread, passes any
+ * Each instance decodes once. doInBackground, on a worker thread, works out the window to read,
+ * turns just that window upright in portrait and asks the shared MultiFormatReader to decode it.
+ * onPostExecute, on the main thread, passes any
  * result to the delegate and then calls onBarCodeScanningTaskCompleted, whether or not a code was
  * found. A cancelled task gets onCancelled instead, so neither delegate call is made.
  */
@@ -18,8 +19,9 @@
 import org.reactnative.camera.MaskView;
 
 /**
- * Decodes one preview frame (YUV 4:2:0, luminance first) off the main thread. In portrait the
- * frame is turned upright first; with the scan area limited, only the mask's window is read.
+ * Decodes one preview frame (YUV 4:2:0, luminance first) off the main thread. With the scan area
+ * limited, only the mask's window is read. In portrait the part to be read is turned upright
+ * first, and the rest of the frame is not copied.
  */
 public class BarCodeScannerAsyncTask extends AsyncTask<Void, Void, Result> {
     private final BarCodeScannerAsyncTaskDelegate mDelegate;
@@ -46,16 +48,11 @@
         if (isCancelled() || mDelegate == null || mMultiFormatReader == null) {
             return null;
         }
-        byte[] data = mImageData;
-        int width = mWidth;
-        int height = mHeight;
-        // Width and height swap with the rotation: a 640x480 frame is decoded as 480 wide and 640
-        // high.
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            data = rotateLuminance(mImageData, mWidth, mHeight);
-            width = mHeight;
-            height = mWidth;
-        }
+        boolean portrait = mOrientation == Configuration.ORIENTATION_PORTRAIT;
+        // The window is worked out in the upright picture, so width and height swap in portrait: a
+        // 640x480 frame is taken as 480 wide and 640 high.
+        int width = portrait ? mHeight : mWidth;
+        int height = portrait ? mWidth : mHeight;
         int areaWidth = width;
         int areaHeight = height;
         // The limit applies only when both scales are positive; for example, width 480 with
@@ -64,11 +61,27 @@
             areaWidth = (int) (width * MaskView.widthScale);
             areaHeight = (int) (height * MaskView.heightScale);
         }
+        // A scale above 1 can ask for a window larger than the frame, which cannot be read.
+        if (areaWidth > width || areaHeight > height) {
+            return null;
+        }
+        // The window is centred, for example (480 - 240) / 2 = 120 columns in.
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        byte[] data = mImageData;
+        if (portrait) {
+            data = rotateLuminance(mImageData, mWidth, mHeight, left, top, areaWidth, areaHeight);
+            // The turned plane holds the window and nothing else, so the window starts at its
+            // corner.
+            width = areaWidth;
+            height = areaHeight;
+            left = 0;
+            top = 0;
+        }
         try {
-            // The window is centred, for example (480 - 240) / 2 = 120 columns in; the final false
-            // means the frame is not mirrored.
+            // The final false means the frame is not mirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    (width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight, false);
+                    left, top, areaWidth, areaHeight, false);
             return mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
             // No code in this frame.
@@ -79,8 +92,8 @@
     @Override
     protected void onPostExecute(Result result) {
         if (result != null) {
-            // The unrotated width and height are reported, even when the frame was decoded
-            // rotated.
+            // The whole frame's unrotated width and height are reported, even when only a window
+            // of it, turned upright, was decoded.
             mDelegate.onBarCodeRead(result, mWidth, mHeight);
         }
         mDelegate.onBarCodeScanningTaskCompleted();
@@ -91,13 +104,24 @@
      * portrait.
      */
     static byte[] rotateLuminance(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel (x, y) goes to row x, column height-1-y of a plane whose rows are height
-                // long; with width 4 and height 3, (0,0) lands at index 2, the end of the first
-                // row.
-                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+        return rotateLuminance(data, width, height, 0, 0, height, width);
+    }
+
+    /**
+     * Turns one window of the luminance plane a quarter clockwise and leaves the rest unread.
+     * Width and height are those of the frame as it lies; left, top, areaWidth and areaHeight
+     * describe the window in the upright picture. The result is areaWidth wide and areaHeight high.
+     */
+    static byte[] rotateLuminance(byte[] data, int width, int height,
+                                  int left, int top, int areaWidth, int areaHeight) {
+        byte[] rotated = new byte[areaWidth * areaHeight];
+        for (int column = 0; column < areaWidth; column++) {
+            // Upright column c is the frame's row height-1-c, and upright row r is the frame's
+            // column r; with width 4 and height 3, the upright top left pixel comes from index 8,
+            // the start of the frame's last row.
+            int start = (height - 1 - left - column) * width + top;
+            for (int row = 0; row < areaHeight; row++) {
+                rotated[row * areaWidth + column] = data[start + row];
             }
         }
         return rotated;
